When the second-level advice options fail to load, the nurse sees nothing. A failed network call, a reply that cannot be parsed, or a reply where only some rows could be read all reach the screen exactly like a genuine "no options" answer. The nurse cannot tell whether the chosen advice simply has no sub-options or whether something went wrong and a retry is needed. After loading, the screen should show a short message when the call failed or the reply was only partly read. A complete but empty reply should stay silent, as it is today.

Today doInBackground builds the SOAP request, calls the service and parses the reply as a JSON array. It copies the patient and user details into each row. Every failure is swallowed. A JSONException from the array parse or from a missing key hits the inner catch, which only prints a stack trace. Anything else reaches the outer catch, and the comment there says so: "Errors are only logged, so the caller cannot tell a failed call from an empty reply." That covers transport errors, a null response, and a ClassCastException when the context is not a MainActivity. onPostExecute then hands whatever list exists to the callback. The class header states plainly that it "shows no message".

The cause is that nothing records why the list is short. By the time onPostExecute runs, the only thing left is the list, and an empty list means three different things. I need one piece of state that doInBackground sets when something went wrong and onPostExecute reads on the UI thread.

I will keep a private errorMessage field, null by default, and set it in the two catch blocks. onPostExecute shows it as a Toast after the callback has run. A Toast is the lightest way to reach the nurse. It needs no layout, and the task already has the Activity context it uses for the ProgressDialog. The only new import is android.widget.Toast.

The code itself suggests another route: change GetResultObject so the callback receives an error flag. That interface is shared with other callers, and the form that uses this task passes an anonymous GetResultObject. Changing its signature would ripple well beyond this class. Keeping the report inside the task leaves the callback contract as it is: same list, same timing, same single call.

The message should separate a total failure from a partial read, because the inner catch sees both. The existing comment says a missing key "ends the loop but keeps the rows already built". So when a JSONException arrives, I look at whether secondNonDrugAdviceDetailses is still empty. If it is, nothing could be read and the message is "Could not read the advice options". If some rows were built, the message is "Some advice options could not be read", so the nurse knows the list shown is incomplete.

The outer catch needs the same check. A NullPointerException in the loop, for example a missing user detail, skips the inner catch and lands in the outer one. Reporting "Could not load the advice options" while showing rows would be misleading. So the outer catch uses the partial wording when the list is non-empty and the load-failure wording otherwise. A ClassCastException from the cast happens before any row is built, so it always gets the load-failure wording. The comment on the cast, which says the caller gets an empty list, gains a mention of the message.

Some examples. A reply of "[]" gives an empty list and no message, both now and afterwards, because no exception is thrown and errorMessage stays null. A reply with two objects where the second lacks "NDAid" gives today one row and silence. Afterwards it gives the same one row and the Toast "Some advice options could not be read". A transport exception gives today an empty list and silence. Afterwards it gives an empty list and "Could not load the advice options". A reply that is not a JSON array fails in the JSONArray constructor, so the list is empty and the message is "Could not read the advice options".

The Toast goes after the try/finally in onPostExecute, so it appears only after the callback has had the list and the dialog is dismissed. Putting it before the callback would be wrong if the callback throws. The catch there only prints a stack trace, so the Toast still runs either way, and that is what I want. The list, the order of rows and the callback invocation do not change, so the existing caller still compiles and still receives what it receives today.

Several comments become false and need mending. The header's "shows no message" becomes a description of when a message appears. The outer catch comment about the caller not being able to tell failure from an empty reply changes. The missing-key comment gains a note that it is reported as a partial read. The onPostExecute comment says the failure is reported after the callback. errorMessage is written only on the background thread and read in onPostExecute. AsyncTask guarantees that ordering, so the field needs no synchronization.

A test should pin down four replies: an empty array stays silent; a malformed first row gives the read-failure text; a malformed later row gives the partial text while the earlier rows are still delivered; and a transport exception gives the load-failure text. It should also confirm that the callback receives the same list as before in each case.

@@ -4,7 +4,8 @@
  * takes the parent NonDrugId. doInBackground sends the company id and that id, then parses the
  * JSON array reply. It copies the patient id and IPD number from MainActivity's details and the
  * user name from Prefrences into every row. onPostExecute passes the list to the callback whatever
- * happened, and shows no message.
+ * happened, and then shows a short message when the call failed or the reply could only be read in
+ * part. A reply that was read in full but held no options shows no message.
  */
 package apis.NonDrugAdvice;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import bms.nursemodule.MainActivity;
 
@@ -52,6 +54,11 @@
     private Context context;
     private GetResultObject getResultObject;
     private ArrayList<SecondNonDrugAdviceDetails> secondNonDrugAdviceDetailses = new ArrayList<>();
+    /**
+     * Set in doInBackground when the call fails or the reply cannot be read in full; it stays null
+     * when the reply was read completely, even if it held no options. Shown in onPostExecute.
+     */
+    private String errorMessage = null;
 
     /**
      * The context must be a MainActivity, because doInBackground casts it to read the current
@@ -103,13 +110,14 @@
                 JSONArray jsonArray = new JSONArray(result);  // JSONArray for Json String
                 // Patient and user details are read once, after the reply has parsed as an array.
                 // The cast sits inside the try, so a context of the wrong type is caught by the
-                // outer handler and the caller gets an empty list.
+                // outer handler, the caller gets an empty list and a load failure is reported.
                 PatientDetails patientDetails = ((MainActivity)context).details;
                 UserDetails userDetails = Prefrences.getUserDetails(context);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i); // JSONObject for each value
                     SecondNonDrugAdviceDetails secondNonDrugAdviceDetails = new SecondNonDrugAdviceDetails();
-                    // A missing key throws, which ends the loop but keeps the rows already built.
+                    // A missing key throws, which ends the loop but keeps the rows already built;
+                    // it is then reported as a partial read.
                     secondNonDrugAdviceDetails.setNDASLid(jsonObject.getString("NDASLid"));
                     secondNonDrugAdviceDetails.setNDAid(jsonObject.getString("NDAid"));
                     secondNonDrugAdviceDetails.setNDAsecondLevelName(jsonObject.getString("NDAsecondLevelName"));
@@ -121,10 +129,21 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (secondNonDrugAdviceDetailses.isEmpty()) {
+                    errorMessage = "Could not read the advice options";
+                } else {
+                    errorMessage = "Some advice options could not be read";
+                }
             }
         } catch (Exception ex) {
-            // Errors are only logged, so the caller cannot tell a failed call from an empty reply.
+            // Errors are logged and remembered, so onPostExecute can tell a failed call from an
+            // empty reply. Rows built before the failure still count as a partial read.
             ex.printStackTrace();
+            if (secondNonDrugAdviceDetailses.isEmpty()) {
+                errorMessage = "Could not load the advice options";
+            } else {
+                errorMessage = "Some advice options could not be read";
+            }
         }
         finally {
             progressDialog.dismiss();
@@ -139,13 +158,18 @@
         super.onPostExecute(result);
 
         try {
-            // An empty or partial list is passed on the same way as a full one.
+            // An empty or partial list is passed on the same way as a full one; a failure or
+            // partial read is then reported below, while a fully read empty reply stays silent.
             getResultObject.getResult(secondNonDrugAdviceDetailses);
         } catch (Exception e) {
             e.printStackTrace();
         }
         finally {
             progressDialog.dismiss();
+        }
+
+        if (errorMessage != null) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
         }
 
         System.out.println("onPostExecute");
